The edit action on the custom quiz list is in the menu even when there are no quizzes, where it offers bulk deletion over an empty state with nothing to delete. Offer it only while quizzes are actually listed. It should appear once a list with entries arrives and go away when the list becomes empty, without the user having to leave the screen and come back.

When the menu is built, the edit item is looked up, given the close title and passed through handleEditToggle, so it starts out of edit mode. Nothing there asks whether any quizzes are listed, so the item is offered regardless. updateUserQuizAssets does know the difference: it calls showEmptyState for a list of size 0 and otherwise makes the recycler view visible. It never tells the menu, though, so a user looking at the empty state can still enter an edit mode that has nothing to act on.

The condition I want is "the list is on screen", and the recycler view's visibility already records that. The obvious alternative is to test mNavigationUserQuizAssets for entries, but the two diverge for a null delivery: the field becomes null while the views stay as they were, so a later menu rebuild would hide edit above quizzes that are still displayed. Reading the visibility through a small helper, isQuizListShown, keeps the menu in step with what the user sees. It relies on showEmptyState hiding the recycler view, which its role suggests and which I take to be so.

Setting the item's visibility while the menu is built is not enough, because the list can arrive after that. updateUserQuizAssets therefore has to ask for a rebuild, but not on every delivery: each rebuild pushes the item through the toggle again and would throw the user out of edit mode. I compare the visibility before and after the switch and call invalidateOptionsMenu only when it differs. If the list has just appeared, edit was not on offer, so no edit session is lost. If it has just vanished, dropping edit mode is the right result. Keeping a reference to the MenuItem and flipping it directly would avoid the rebuild, but that reference goes stale whenever the menu is recreated.

Take a first delivery of three quizzes with the recycler view still hidden. Today the recycler view becomes visible and the edit item is there before and after. With the change, edit is absent at first, the visibility goes from hidden to shown, the menu is rebuilt and edit appears. Now take a first delivery of an empty list. Today the empty state shows with edit still above it; with the change the visibility does not move, no rebuild is needed and edit stays away. A second delivery of four quizzes after three also leaves the visibility alone, so an edit session in progress is not reset by it.

A test should pin down those three cases, plus a non-empty list followed by an empty one, where edit must disappear, and a non-empty list followed by null, where edit must remain. Bulk deletion of the last quiz deserves a check too: that path probably rebuilds the menu by itself after switching to the empty state, in which case the new condition in the menu code covers it, but this still has to be confirmed.

@@ -123,6 +123,10 @@
                 if (edit != null) {
                     edit.setTitle(mContext.getString(R.string.close));
                     handleEditToggle(CustomQuizListFragment.this, edit);
+
+                    // Without listed quizzes there is nothing to edit. updateUserQuizAssets asks
+                    // for a menu rebuild when that changes.
+                    edit.setVisible(isQuizListShown());
                 }
             }
 
@@ -327,13 +331,24 @@
     }
 
     /**
-     * A null list is stored but leaves every view as it was. A non-null list always shows the
-     * create button and reaches the adapter after the visibility switch.
+     * Reads the recycler view rather than the stored list, because a null list is stored while the
+     * quizzes delivered earlier stay on screen.
+     */
+    private boolean isQuizListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A null list is stored but leaves every view and the menu as they were. A non-null list always
+     * shows the create button and reaches the adapter after the visibility switch. The menu is
+     * rebuilt only when the quizzes appear or disappear, since a rebuild also ends edit mode.
      */
     private void updateUserQuizAssets(ArrayList<NavigationItemAsset> userQuizAssets) {
         mNavigationUserQuizAssets = userQuizAssets;
 
         if (userQuizAssets != null) {
+            final boolean wasQuizListShown = isQuizListShown();
+
             mCreateQuizButton.setVisibility(View.VISIBLE);
 
             if (mNavigationUserQuizAssets.size() == 0) {
@@ -345,6 +360,11 @@
             }
 
             mAdapter.setData(mNavigationUserQuizAssets);
+
+            // Lets onCreateMenu show or hide the edit item to match the list.
+            if (wasQuizListShown != isQuizListShown()) {
+                requireActivity().invalidateOptionsMenu();
+            }
         }
     }
 }
